Drawing and tapping driver markers on the search map is hard to maintain and slightly wrong. The icon for each driver is picked through twelve nearly identical copied branches inside the message handler. Every named marker inflates its view twice. When two drivers stand at the same point, one tap opens a details screen for each of them.

I want marker building rewritten so that the status and rating choice is easy to read and extend, and each driver gets exactly one inflation. A tap should open a single details screen, for the first matching driver. The icons must look exactly as they do today.

Today the what 1 branch of MsgHandler does four jobs. It stores the list and updates the adapter. It clears the map, shows the "no drivers" toast, and starts the first base-info fetch. Then it runs a long loop that builds one marker per driver. Inside that loop a default pop view is inflated first. After that, two status checks ("空闲" and "任务中") each hold six xj checks ("0" to "5"). Every one of those twelve checks inflates a different layout, looks up driver_name_tv and sets the name. The twelve blocks differ only in the layout id, so the real rule is a two-by-six table that has been written out longhand.

The copying has a cost beyond length. Any driver that matches a known status and xj is inflated twice: once as the plain pop and again as its own layout. The first view is thrown away. With markers rebuilt on every refresh, and refreshes following every location fix after the first, this waste repeats for every matching driver each time.

The tap handler has a separate problem. The driver is found by comparing the marker position against every driver's getLat and getLon. Exact equality is fine, because the marker was built from those same doubles. But the loop does not stop at the first match. For every matching driver it sets the driver on App and calls startActivity. If two drivers report identical coordinates, one tap stacks two DriverDetails screens, and the App driver ends up holding whichever matched last. That is probably not what anyone wants from a single tap.

My plan is to make the rule itself data. Two static int arrays hold the layouts: one for idle drivers indexed by xj, holding pop and pop1 to pop5, and one for busy drivers, holding pop6 to pop11. A small static helper picks the array from getSs and finds the index whose String.valueOf matches getXj. It returns -1 when either the status or the xj is unknown. A second helper turns a driver into its marker view. For -1 it inflates the plain pop and leaves the name empty, as the current default does. Otherwise it inflates the chosen layout once and fills driver_name_tv with getNa.

I considered keeping the branches and only removing the up-front default inflation. That would fix the double inflation but leave twelve copies in place, so the next rating level would mean two more pasted blocks. I also considered attaching the driver to the marker through the map library's extra-info support, so the tap would not depend on coordinates at all. But nothing in this class uses that yet, and the markers are checked through a test harness whose support for it I would have to verify. Keeping the position lookup keeps the change inside what the activity already relies on.

The drawing moves out of the handler into an activity method that clears the map and adds one marker per entry of driver. The handler now calls it where the loop used to be. That moves the clear a little later, after the toast and the base-info check. Neither of those touches the map, so what ends up on screen is the same. The comment explaining why the clear is needed goes with the call, so it stays accurate. The handler is a static nested class, and it can still reach the private activity method through its activity reference. The marker helpers use the activity's own getLayoutInflater, as the handler did through activity.

For the tap, a private lookup method walks driver and returns the first driver whose coordinates equal the marker position, or null when there is none. The click listener then hands that one driver to App and starts DriverDetails once. It still returns false, so the map's own click handling is unchanged. The comment that explained the exact coordinate comparison moves onto the lookup method and says which driver wins when several share a point.

To check equivalence, take a driver with status "任务中" and xj "3". Today the loop inflates pop, then the busy branch matches "3" and inflates pop9 and sets the name. With the table, the busy array's index 3 is pop9, so that is the only inflation and the name is set the same way. Take a driver with status "空闲" and xj "0". Today that inflates pop twice and names the second. Now it is inflated once from index 0 of the idle array and named. The icon is the same in both cases.

The fallback needs care. Take a driver with status "空闲" and xj "7", or a status like "离线". Today neither inner check matches, so the first pop stays as it is with no name filled in. In the new code the status lookup, or the index search over zero to five, finds nothing and returns -1. The helper then inflates the plain pop without touching the text. A null xj or null status also lands on -1, because the checks call equals on the literal or on String.valueOf(i), as the original did.

The two status checks in the original are separate ifs, not an else chain. That makes no difference, because a string cannot equal both "空闲" and "任务中". So choosing one array with an else-if keeps the same results. Likewise only one of the six xj checks can match for a given string, so returning on the first index that matches gives exactly the layout the old code ended with.

For the tap, take two drivers in the list at the same latitude and longitude, and a tap on the marker at that point. Today both comparisons succeed. App is set to the first driver, a DriverDetails screen starts, then App is set to the second and another screen starts. With the lookup, the first driver is returned, App holds it, and one screen starts. For the usual case of a unique position the outcome is the same as now: one screen for that driver.

Nothing else in the activity changes. The fields other code reads stay public with the same names and types: driver, list, mMapView, mBaiduMap and mSearch. The adapter still gets the same list, and the number of markers added per refresh is still one per driver. The new arrays, helpers and lookup are all private, so no caller can come to depend on them. No imports are needed beyond what the class already has, because TextView, View, LatLng and the bitmap and marker classes are all still in use.

A test should keep pinning down the marker icons. After a driver message with a mix of idle and busy drivers, the map should hold one marker per driver. Two idle drivers with the same xj should share a background and differ from a busy one. That is how the marker check for this screen already looks, and it should pass unchanged. Worth adding: a driver with an unknown status still gets a marker. And tapping a point shared by two drivers should start exactly one DriverDetails, with App holding the first of them.

One edge remains as it was. The tap lookup reads driver without a null check, but markers only exist after a what 1 message has set the list, so a tap cannot arrive before there is a list to search. I leave that alone because it is already covered by the order of events.

@@ -91,6 +91,16 @@
 	 * Lets the first driver message start exactly one base-info fetch.
 	 */
 	public boolean UPDATE = true;
+	/**
+	 * Marker layouts for idle ("空闲") drivers, indexed by xj "0" to "5".
+	 */
+	private static final int[] IDLE_POPS = { R.layout.pop, R.layout.pop1,
+			R.layout.pop2, R.layout.pop3, R.layout.pop4, R.layout.pop5 };
+	/**
+	 * Marker layouts for busy ("任务中") drivers, indexed by xj "0" to "5".
+	 */
+	private static final int[] BUSY_POPS = { R.layout.pop6, R.layout.pop7,
+			R.layout.pop8, R.layout.pop9, R.layout.pop10, R.layout.pop11 };
 	RadioGroup radioGroup = null;
 	RadioButton mapRadio;
 	RadioButton listRadio;
@@ -193,20 +203,14 @@
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 				
-				LatLng lat1=marker.getPosition();
-				for(int i=0;i<driver.size();i++){
-					
-					Driver d=driver.get(i);
-					// Markers carry no driver reference, so the driver is found by exact
-					// comparison of coordinates. Exact equality works because each marker was
-					// built from the same getLat and getLon values. The match is handed to
-					// DriverDetails through App.
-					if(d.getLat()==lat1.latitude&&d.getLon()==lat1.longitude){
-						App app =(App) getApplicationContext();
-						app.setDriver(d);
-						Intent intent=new Intent(SearchDriverActivity.this,DriverDetails.class);
-						startActivity(intent);
-					}
+				Driver d=driverAt(marker.getPosition());
+				if(d!=null){
+					// The match is handed to DriverDetails through App; one tap opens one
+					// details screen.
+					App app =(App) getApplicationContext();
+					app.setDriver(d);
+					Intent intent=new Intent(SearchDriverActivity.this,DriverDetails.class);
+					startActivity(intent);
 				}
 				
 				
@@ -251,6 +255,76 @@
 		threadGetBaseInfo.start();
 	}
 
+	/**
+	 * Picks the marker layout for a driver's status and xj. Returns -1 when the status or the xj
+	 * matches none of the known values; such drivers get the plain pop layout without a name.
+	 */
+	private static int popLayout(Driver driver) {
+		int[] pops;
+		if ("空闲".equals(driver.getSs())) {
+			pops = IDLE_POPS;
+		} else if ("任务中".equals(driver.getSs())) {
+			pops = BUSY_POPS;
+		} else {
+			return -1;
+		}
+		for (int i = 0; i < pops.length; i++) {
+			if (String.valueOf(i).equals(driver.getXj())) {
+				return pops[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds the marker icon view for one driver, inflating a single layout. Known status and xj
+	 * pairs show the name in driver_name_tv; the plain pop fallback is left with no name filled in.
+	 */
+	private View markerView(Driver driver) {
+		int layout = popLayout(driver);
+		if (layout == -1) {
+			return getLayoutInflater().inflate(R.layout.pop, null);
+		}
+		View pop = getLayoutInflater().inflate(layout, null);
+		TextView  t1=(TextView) pop.findViewById(R.id.driver_name_tv);
+		t1.setText(driver.getNa());
+		return pop;
+	}
+
+	/**
+	 * Clears the markers of the previous refresh and adds one marker per entry of driver. The
+	 * inflated view is rendered to a bitmap and becomes the marker icon at the driver's point.
+	 */
+	private void showDriverMarkers() {
+		mBaiduMap.clear();
+		for (int i = 0; i < driver.size(); i++) {
+			Driver d = driver.get(i);
+			LatLng point = new LatLng(d.getLat(), d.getLon());
+			BitmapDescriptor bitmap = BitmapDescriptorFactory
+					.fromView(markerView(d));
+
+			OverlayOptions option1 = new MarkerOptions()
+					.position(point).icon(bitmap);
+			mBaiduMap.addOverlay(option1);
+		}
+	}
+
+	/**
+	 * Finds the driver whose marker sits at position. Markers carry no driver reference, so the
+	 * driver is found by exact comparison of coordinates; exact equality works because each marker
+	 * was built from the same getLat and getLon values. When several drivers share a point, the
+	 * first one in the list is returned. Returns null when no driver matches.
+	 */
+	private Driver driverAt(LatLng position) {
+		for (int i = 0; i < driver.size(); i++) {
+			Driver d = driver.get(i);
+			if (d.getLat() == position.latitude && d.getLon() == position.longitude) {
+				return d;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -299,10 +373,6 @@
 				activity.adapter.setDriver((List<Driver>) msg.obj);
 				activity.adapter.notifyDataSetChanged();
 
-				// Removes the markers from the previous refresh; without this each refresh would
-				// add another full set.
-				activity.mBaiduMap.clear();
-
 				if (activity.driver.size() == 0 && activity.isEmpty) {
 					Toast.makeText(activity, "当前没有司机在线", Toast.LENGTH_SHORT).show();
 					activity.isEmpty = false;
@@ -313,115 +383,10 @@
 					activity.update();
 				}
 
-				for (int i = 0; i < activity.driver.size(); i++) {
-					Driver driver = activity.driver.get(i);
-					LatLng point = new LatLng(driver.getLat(), driver.getLon());
-
-					// Default marker view; it is kept, with no name filled in, when the status or
-					// xj matches none of the cases below.
-					View pop = activity.getLayoutInflater().inflate(
-							R.layout.pop, null);
-
-					// Idle drivers use pop for xj "0" and pop1 to pop5 for xj "1" to "5", each
-					// showing the name in driver_name_tv.
-					if ("空闲".equals(driver.getSs())) {
-
-						if ("0".equals(driver.getXj())) {
-							pop = activity.getLayoutInflater().inflate(
-									R.layout.pop, null);
-							TextView  t1=(TextView) pop.findViewById(R.id.driver_name_tv);
-							t1.setText(driver.getNa());
-						}
-
-						if ("1".equals(driver.getXj())) {
-							pop = activity.getLayoutInflater().inflate(
-									R.layout.pop1, null);
-							TextView  t1=(TextView) pop.findViewById(R.id.driver_name_tv);
-							t1.setText(driver.getNa());
-						}
-
-						if ("2".equals(driver.getXj())) {
-							pop = activity.getLayoutInflater().inflate(
-									R.layout.pop2, null);
-							TextView  t1=(TextView) pop.findViewById(R.id.driver_name_tv);
-							t1.setText(driver.getNa());
-						}
-
-						if ("3".equals(driver.getXj())) {
-							pop = activity.getLayoutInflater().inflate(
-									R.layout.pop3, null);
-							TextView  t1=(TextView) pop.findViewById(R.id.driver_name_tv);
-							t1.setText(driver.getNa());
-						}
-
-						if ("4".equals(driver.getXj())) {
-							pop = activity.getLayoutInflater().inflate(
-									R.layout.pop4, null);
-							TextView  t1=(TextView) pop.findViewById(R.id.driver_name_tv);
-							t1.setText(driver.getNa());
-						}
-
-						if ("5".equals(driver.getXj())) {
-							pop = activity.getLayoutInflater().inflate(
-									R.layout.pop5, null);
-							TextView  t1=(TextView) pop.findViewById(R.id.driver_name_tv);
-							t1.setText(driver.getNa());
-						}
-
-					}
-
-					// Busy drivers use pop6 to pop11 for xj "0" to "5"; for example status "任务中"
-					// with xj "3" inflates pop9.
-					if ("任务中".equals(driver.getSs())) {
-						if ("0".equals(driver.getXj())) {
-							pop = activity.getLayoutInflater().inflate(
-									R.layout.pop6, null);
-							TextView  t1=(TextView) pop.findViewById(R.id.driver_name_tv);
-							t1.setText(driver.getNa());
-						}
-						if ("1".equals(driver.getXj())) {
-							pop = activity.getLayoutInflater().inflate(
-									R.layout.pop7, null);
-							TextView  t1=(TextView) pop.findViewById(R.id.driver_name_tv);
-							t1.setText(driver.getNa());
-						}
-						if ("2".equals(driver.getXj())) {
-							pop = activity.getLayoutInflater().inflate(
-									R.layout.pop8, null);
-							TextView  t1=(TextView) pop.findViewById(R.id.driver_name_tv);
-							t1.setText(driver.getNa());
-						}
-						if ("3".equals(driver.getXj())) {
-							pop = activity.getLayoutInflater().inflate(
-									R.layout.pop9, null);
-							TextView  t1=(TextView) pop.findViewById(R.id.driver_name_tv);
-							t1.setText(driver.getNa());
-						}
-						if ("4".equals(driver.getXj())) {
-							pop = activity.getLayoutInflater().inflate(
-									R.layout.pop10, null);
-							TextView  t1=(TextView) pop.findViewById(R.id.driver_name_tv);
-							t1.setText(driver.getNa());
-						}
-						if ("5".equals(driver.getXj())) {
-							pop = activity.getLayoutInflater().inflate(
-									R.layout.pop11, null);
-							TextView  t1=(TextView) pop.findViewById(R.id.driver_name_tv);
-							t1.setText(driver.getNa());
-						}
-
-					}
-
-					// The inflated view is rendered to a bitmap and becomes the marker icon at the
-					// driver's point.
-					BitmapDescriptor bitmap = BitmapDescriptorFactory
-							.fromView(pop);
-
-					OverlayOptions option1 = new MarkerOptions()
-							.position(point).icon(bitmap);
-					activity.mBaiduMap.addOverlay(option1);
-
-				}
+				// Replaces the markers from the previous refresh; without the clear each refresh
+				// would add another full set. Idle drivers use pop and pop1 to pop5, busy drivers
+				// pop6 to pop11, chosen by xj "0" to "5".
+				activity.showDriverMarkers();
 			}
 
 			// 检查版本更新
